Binding a caption row does much more than bind. Every time a row is bound, the adapter builds a fresh click listener for the copy icon, and the whole clipboard-and-toast routine sits inside that anonymous class. This buries the copy behaviour in the middle of the bind step and makes a new object on every scroll. I'd like the copy action written once, and binding reduced to showing a caption. Users should see no difference: tapping the icon still copies the caption shown in that row, even after rows are recycled, with the same "Caption Copied." toast.

Right now `onBindViewHolder` does three jobs. It fetches the model at `position`. It sets the row's text from `item.getCaptions()`. Then it creates a new `View.OnClickListener` and attaches it to `holder.img_copy`. That listener holds the whole copy routine: it gets the `ClipboardManager` from `mContext`, builds a plain-text `ClipData` labelled "insta_caption" from `item.getCaptions()`, sets it as the primary clip, and shows a long toast. `item` is declared `final` only so the anonymous class can capture it. The comment above it says each bind replaces the listener so that recycled rows copy their current caption.

This design puts the one interesting action of the row, copying, inside the bind step, three levels of nesting deep. The nested comment is even indented out of line with the code around it. Every bind allocates a listener that differs from the last one only in the model it captured. The caption is also fetched in two places, once for display and once in the listener, from the same captured `item`.

I want to split this into three pieces. First, a private method on the adapter that takes a caption string and does the clipboard work and the toast, unchanged. Second, a holder that attaches its click listener once in its constructor. Third, a small `bind` method on the holder that remembers the model it shows and sets the text. The listener reads the holder's remembered model when it is clicked. `onBindViewHolder` then becomes a single call to `holder.bind(feeditems.get(position))`.

The code suggests another approach: attach the listener once and look up the item through `getAdapterPosition()` at click time. I'm not taking that one. That position can be `NO_POSITION` while a layout change is pending, and then it can point at a different row than the one on screen. That would change which caption gets copied. Storing the bound model on the holder keeps today's exact rule: the click copies whatever caption the holder was last bound to, which is the caption the user sees. The holder is an inner, non-static class, so it can call the adapter's copy method and reach `mContext` without any extra wiring.

Edge cases are few. A holder is always bound before it is shown, so the stored `item` is set before any click can reach the icon. A recycled holder gets a new `item` on its next bind, and its one listener follows along. This is what the old comment promised, now reached without replacing the listener. The clip label, the toast text "Caption Copied." and `Toast.LENGTH_LONG` all stay the same. The caller in the activity still builds the adapter with an application context and a list, and nothing it touches changes. `feeditems` and the holder's fields keep their names. No imports change, because `View.OnClickListener`, `ClipData`, `ClipboardManager` and `Toast` are all still used.

Some comments need updating. The comment about `final` and replacing the listener on each bind stops being true, so it goes. Its point, that recycled rows copy their current caption, moves into the holder's javadoc, next to the code that now guarantees it. The clip-label comment moves with the copy routine into the new method. The field comment on `feeditems` still holds, since `getItemCount` and `onBindViewHolder` both still read the list.

Here is an example. Take a list whose position 0 has caption "Hello" and position 1 has caption "Good vibes". A holder first bound to position 1 and later recycled to position 0 currently ends up with a second listener that captured the "Hello" model. Tapping it copies "Hello". With the new code the same holder keeps its single listener, `bind` sets `item` to the "Hello" model, and tapping copies "Hello" again. Scrolling through fifty rows currently allocates fifty listeners. Afterwards it allocates one per holder.

A test should check three things. It should bind a holder to one position, rebind it to another, and trigger a click on `img_copy`. Then it should assert that the primary clip's text is the second caption and that its label is still "insta_caption". It should also assert that `tv_shortform` shows the same caption that gets copied.

@@ -37,6 +37,21 @@
         this.feeditems = feeditems;
     }
 
+    /**
+     * Puts the given caption on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyCaption(String caption) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The label only describes the clip; the pasted content is the caption's plain text.
+        ClipData clip = ClipData.newPlainText("insta_caption", caption);
+
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(mContext,"Caption Copied.",Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public CaptionsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -46,29 +61,7 @@
 
     @Override
     public void onBindViewHolder(CaptionsListViewHolder holder, int position) {
-        // Final so the anonymous listener can capture it. Each bind replaces the holder's click
-        // listener, so a recycled row copies its current caption rather than an old one.
-        final CaptionsListModel item=feeditems.get(position);
-        holder.tv_shortform.setText(item.getCaptions());
-        holder.img_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        //copy to clipboard
-
-                ClipboardManager clipboard = (ClipboardManager) mContext
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-
-                // The label only describes the clip; the pasted content is the caption's plain
-                // text.
-                ClipData clip = ClipData
-                        .newPlainText("insta_caption", item.getCaptions());
-
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(mContext,"Caption Copied.",Toast.LENGTH_LONG).show();
-            }
-        });
-
+        holder.bind(feeditems.get(position));
     }
 
     @Override
@@ -78,19 +71,34 @@
 
     /**
      * Looks up the row's views once at creation so each bind can set them without searching the
-     * view tree again.
+     * view tree again. The copy listener is also attached once here and copies whichever caption
+     * the holder was last bound to, so a recycled row copies its current caption.
      */
     protected class CaptionsListViewHolder extends RecyclerView.ViewHolder {
         TextView tv_shortform;
         ImageView img_copy;
         CardView cardview;
+        CaptionsListModel item;
 
         public CaptionsListViewHolder(View mView) {
             super(mView);
             cardview = mView.findViewById(R.id.cardview);
             tv_shortform = mView.findViewById(R.id.tv_shortform);
             img_copy = mView.findViewById(R.id.img_copy);
+            img_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCaption(item.getCaptions());
+                }
+            });
+        }
 
+        /**
+         * Shows the given caption in this row and remembers it for the copy icon.
+         */
+        void bind(CaptionsListModel item) {
+            this.item = item;
+            tv_shortform.setText(item.getCaptions());
         }
     }
 }
